On the default-account selection screen, pressing Next does not stop when something goes wrong. If the chosen entry has no valid account id, the code only logs it. It still writes the default flag with id -1. In setup mode it then goes on to the success screen. In inbox mode it closes without telling the user anything. A failed write of the default flag is never noticed. When there are no accounts to restore, the screen also vanishes without a word.

The user should see a short message in each of these cases. The screen should stay open, so a wrong or failed choice is not reported as success.

Today the Next click handler reads mEmailAccntList.get(mPosition).getAccountId() and stores it in mAccountId. When the id is -1, it writes an error to the log, and that is all it does. Control carries on into mySetDefaultAccount(), which runs Account.update with mAccountId as the row id and isDefault set to true. Nothing stops it for -1. Only the later step that clears the old default checks mAccountId != -1. So for an invalid selection we still send an update for row -1 to the account provider, and we read the old default id for no reason.

After that the two modes behave differently, and both are wrong. In setup mode (show_inbox false) the handler starts SncAccountSuccessActivity with revisitinguser set to true, whatever happened. The user is told the restore worked while no default was set. In inbox mode the handler skips the restart intent when mAccountId is -1, logs "Invalid AccountID, Not able to launch inbox", and then calls finish(). The selection list disappears and nothing opens.

mySetDefaultAccount() also ignores the result of Account.update. That call is probably the usual content-provider update that returns how many rows changed. If the account row was deleted after the list was built, the update changes zero rows. The method would still go on to clear the old default, and the user could end up with no default account at all. That last point is the worst one: a failed write of the new default also removes the old one.

The fix is to make the outcome of setting the default visible and to stop at the first failure. mySetDefaultAccount() will return a boolean instead of void. It is public, but a call used as a plain statement still compiles with a boolean return, so the signature change is source-compatible. It returns false at once when mAccountId is -1, before touching the provider. It returns false when the update of the new default reports no changed rows. Only when that write succeeded does it clear the old default, with the same id checks as before. If clearing changes no rows, I only log a warning, because the new default is already in place. Going back on it would be worse than leaving two rows flagged. It then returns true.

In the Next handler I check before reading from the list. If mEmailAccntList is null or mPosition is outside its bounds, I log the position, show a short Toast, and return without finishing. processData normally finishes the activity when the list is empty, so this case should be rare. But the handler indexes the list directly, and a click that arrives before the list is filled would otherwise throw. When the selected account id is -1, the handler logs it together with the position, tells the user the account is not valid, and returns. The user can then choose another row, and the screen does not jump to the success page. When mySetDefaultAccount() returns false, the handler asks the user to try again and returns as well. Only after all three checks pass does it navigate and call finish(). The comment that says both branches finish the screen needs rewording to say this happens once the default has been written.

Because the id is now known to be valid on the inbox path, the mAccountId != -1 test and its log-only else branch around the restart intent can never fire. I remove that test so the check lives in one place. The builder, setAccountId and createRestartAppIntent calls stay as they are.

I also considered turning the Next button off until a valid row is checked. That would need per-row validity checks in processData and in the click listener, and it would still not cover a provider write that fails. A message at the moment of the click covers every case in one spot.

The screen's other texts come from resources such as R.string.setup_prompt. This change stays inside this one class, so the new messages are plain literals passed to Toast.makeText with the activity as context, and android.widget.Toast has to be imported. When processData finds no accounts, it now also shows a Toast before finish(), so the empty case is no longer a silent flash. The Toast is shown in its own window, not the activity's, so it still shows while the activity closes.

Two examples. Take accounts with ids [5, -1, 12] and a click on row 1. Today that gives mAccountId = -1, an update sent for row -1, and in setup mode the success screen. With the change, the user sees "The selected account is not valid…" and stays on the list, and the provider is never touched. Now take ids [5, 9] with default 9, a click on row 0, and account 5 deleted in the meantime so the update changes 0 rows. Today account 9 loses its flag and nothing is the default. With the change, 9 keeps its flag, the user is asked to try again, and the screen stays open.

Tests should cover four things. First, Next on an invalid id neither starts SncAccountSuccessActivity nor finishes the activity. Second, a zero-row update leaves the old default's isDefault untouched. Third, the normal path still writes the new default before navigating and clears the old one only when the ids differ. Fourth, pressing Next without any click still keeps the preselected default.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.utility.IntentUtilities;
@@ -84,18 +85,36 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable selection the screen stays open so the user can pick again.
+                if (mEmailAccntList == null || mPosition < 0 || mPosition >= mEmailAccntList.size()) {
+                    Log.e(TAG, "No account available at selected position " + mPosition);
+                    Toast.makeText(SncRestoreAccountActivity.this,
+                            "Please select an account to use as default", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the row last clicked, or else the row preselected in processData, so
                 // pressing Next without a click keeps the current default.
                 mAccountId = mEmailAccntList.get(mPosition).getAccountId();
 
-                if (mAccountId == -1)
-                    Log.e(TAG, "Error Account id of default account is not valid");
-                else
-                    Log.v(TAG, "AccountId of default account selected is " + mAccountId);
+                if (mAccountId == -1) {
+                    Log.e(TAG, "Error Account id of default account is not valid at position "
+                            + mPosition);
+                    Toast.makeText(SncRestoreAccountActivity.this,
+                            "The selected account is not valid, please select another account",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.v(TAG, "AccountId of default account selected is " + mAccountId);
 
                 // The default is written before navigating, so the success screen or the restarted
-                // app already sees the new default.
-                mySetDefaultAccount();
+                // app already sees the new default. If it cannot be written, stay on this screen
+                // instead of reporting success.
+                if (!mySetDefaultAccount()) {
+                    Toast.makeText(SncRestoreAccountActivity.this,
+                            "Could not set the default account, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(!mShowInbox)
                 {
                   Intent intent = new Intent(SncRestoreAccountActivity.this, SncAccountSuccessActivity.class);
@@ -104,39 +123,53 @@
                   startActivity(intent);
                 } else
                 {
-                  if(mAccountId !=-1)
-                  {
-                    // Show default account's inbox
-                    Uri.Builder builder = IntentUtilities
-                            .createActivityIntentUrlBuilder("/view/mailbox");
-                    IntentUtilities.setAccountId(builder, mAccountId);
-                    startActivity(IntentUtilities.createRestartAppIntent(builder.build()));
-                  }else {
-                    Log.e(TAG, "Invalid AccountID, Not able to launch inbox " + mAccountId);
-                   }
-                }
-                // Both branches finish this screen, so going back does not return to the selection
-                // list.
+                  // mAccountId was validated above, so the inbox can always be shown here.
+                  // Show default account's inbox
+                  Uri.Builder builder = IntentUtilities
+                          .createActivityIntentUrlBuilder("/view/mailbox");
+                  IntentUtilities.setAccountId(builder, mAccountId);
+                  startActivity(IntentUtilities.createRestartAppIntent(builder.build()));
+                }
+                // Once the default is written, both branches finish this screen, so going back
+                // does not return to the selection list.
                 finish();
             }
         });
     }
 
-    public void mySetDefaultAccount() {
+    /**
+     * Marks mAccountId as the default account. Returns false, leaving the old default untouched,
+     * when the id is invalid or the new default could not be written.
+     */
+    public boolean mySetDefaultAccount() {
         Context context = this;
+        if (mAccountId == -1) {
+            Log.e(TAG, "Not updating default account, no valid account id selected");
+            return false;
+        }
         // Read before the update below so that the previous default can still be found and cleared
         // afterwards.
         long oldDefaultAccountId = Account.getDefaultAccountId(context);
         ContentValues cv = new ContentValues(1);
         cv.put("isDefault", true);
-        Account.update(context, Account.CONTENT_URI, mAccountId, cv);
-        // Clear the old default only after a valid new one is set, and only when it is a real,
+        int updated = Account.update(context, Account.CONTENT_URI, mAccountId, cv);
+        if (updated <= 0) {
+            Log.e(TAG, "Failed to mark accountId " + mAccountId + " as default, rows updated "
+                    + updated);
+            return false;
+        }
+        // Clear the old default only after the new one is set, and only when it is a real,
         // different account; with equal ids this step would undo the flag just written.
-        if (mAccountId != -1 && oldDefaultAccountId != -1 && oldDefaultAccountId != mAccountId) {
+        if (oldDefaultAccountId != -1 && oldDefaultAccountId != mAccountId) {
                cv = new ContentValues(1);
                cv.put("isDefault", false);
-               Account.update(context, Account.CONTENT_URI, oldDefaultAccountId, cv);
-        }
+               int cleared = Account.update(context, Account.CONTENT_URI, oldDefaultAccountId, cv);
+               if (cleared <= 0) {
+                   Log.w(TAG, "Could not clear default flag on previous default accountId "
+                           + oldDefaultAccountId);
+               }
+        }
+        return true;
     }
 
    @Override
@@ -145,6 +178,7 @@
         mEmailAccntList = EmailAccount.getAccounts(this);
         if(mEmailAccntList == null || mEmailAccntList.isEmpty()) {
            Log.i(TAG, "no accounts found to restore");
+           Toast.makeText(this, "No accounts found to restore", Toast.LENGTH_SHORT).show();
            finish();
            return;
         }
